The init and release log lines each spell out the same header by hand: the action word, the player's identity hash, the hard-coded "PlayerLib/0.1.0" tag and the device info. A version bump or a header tweak has to be made twice and kept in sync. The header should be built in one place, and both lines should print exactly what they print today.

logPlayerInfo and logPlayerReleaseInfo each build one Log.i message by concatenation. The first stretch of both messages is identical apart from the leading word. "Init " or "Release " is followed by Integer.toHexString(System.identityHashCode(this)), then " [", the literal "PlayerLib/0.1.0", "] [", Util.DEVICE_DEBUG_INFO and a closing bracket. After that the two lines differ. The init line continues with " [" and the memory classes. The release line continues with "[" and PlayerLibraryInfo.registeredModules(). Because the version literal and the bracket layout are copied, changing either means touching both methods, and a slip would leave the two lines describing the same player differently.

I want a small private method that takes the action word and returns that shared header, ending at the bracket that closes the device info. I keep the split exactly there so that each caller still appends its own separator. The release line has no space between "]" and "[" before the module list, and that quirk has to survive byte for byte, since somebody may be grepping these lines. A constant for the version alone would remove only one of the duplicated pieces and would leave the hash and device formatting repeated, so a header method is the better cut. I make it private so no subclass starts depending on it.

The TAG and the Log.i call stay as they are in both methods. The tail of the init line is untouched from memClasses[0] onward, including the totalMem formatting. The tail of the release line keeps "[", the module list and "]". No other code builds these strings, so nothing else has to change. A test that captures both log messages and compares them to the current literal format would pin this down.

Here are examples with an identity hash of 1a2b and device info "dev". Today the release line reads "Release 1a2b [PlayerLib/0.1.0] [dev][mods]". Afterwards the header method yields "Release 1a2b [PlayerLib/0.1.0] [dev]" and the caller appends "[mods]", which gives the same string. With memory classes 256 and 512, the init line is "Init 1a2b [PlayerLib/0.1.0] [dev] [256MB/512MB] totalMem:…" both before and after.

@@ -296,13 +296,8 @@
         long[] memClasses = ToolUtils.getAppMemoryClass(context);
         Log.i(
                 TAG,
-                "Init "
-                        + Integer.toHexString(System.identityHashCode(this))
+                playerInfoHeader("Init")
                         + " ["
-                        + "PlayerLib/0.1.0"
-                        + "] ["
-                        + Util.DEVICE_DEBUG_INFO
-                        + "] ["
                         + memClasses[0]
                         + "MB/" + memClasses[1] + "MB] totalMem:" + Formatter.formatFileSize(context, memClasses[2]));
     }
@@ -310,15 +305,22 @@
     public void logPlayerReleaseInfo() {
         Log.i(
                 TAG,
-                "Release "
-                        + Integer.toHexString(System.identityHashCode(this))
-                        + " ["
-                        + "PlayerLib/0.1.0"
-                        + "] ["
-                        + Util.DEVICE_DEBUG_INFO
-                        + "]["
+                playerInfoHeader("Release")
+                        + "["
                         + PlayerLibraryInfo.registeredModules()
                         + "]");
+    }
+
+    /**
+     * Shared start of the init and release lines, ending with the bracket after the device info.
+     */
+    private String playerInfoHeader(String action) {
+        return action
+                + " "
+                + Integer.toHexString(System.identityHashCode(this))
+                + " [PlayerLib/0.1.0] ["
+                + Util.DEVICE_DEBUG_INFO
+                + "]";
     }
 
 
